Expanding a collapsed group in the partner search results does nothing visible by itself. toggleGroupExpand only records that the group is expanded, and the remaining rows stay hidden until the caller passes all three lists and the keyword to updateData again. That makes a simple "more" tap depend on resupplying data the adapter has already received, and the whole list is refreshed. Expanding a group should show its remaining rows straight away, in their proper place, and leave the other groups as they are. Calling updateData afterwards must keep working as it does today.

Today toggleGroupExpand consists of one assignment, expandStates[groupType] = true. Its own comment says that it neither rebuilds items nor notifies, so the new rows only appear on the next updateData. The header comment of the file repeats this as a duty of the caller. Nothing is wrong with the flag itself, but the method name promises an expansion that the user does not see when the method returns.

The cause lies in updateData. For a collapsed group it adds a header and then it.take(MAX_DEFAULT_ITEMS), and it keeps no reference to the rest of the list. The header carries the full size, so the adapter knows how many rows exist but no longer holds the ones it cut off. When toggleGroupExpand runs, there is nothing left to insert, and only the caller can supply the missing entries.

I want the adapter to hold on to exactly those cut-off rows. A map from GroupType to the hidden rows is enough: updateData clears it together with items, fills it for each collapsed group, and toggleGroupExpand removes the entry and inserts it. The obvious alternative is to store the three source lists and the keyword and call updateData from toggleGroupExpand. That is shorter, but it ends in notifyDataSetChanged, which rebinds everything for the sake of a few extra rows and gives RecyclerView no idea what changed. It would also keep references to lists that the caller may go on mutating.

The three blocks in updateData differ only in the group type and in the SearchItem subclass they create. Adding the hidden-row bookkeeping to each of them would triple it, so I move the shared part into a private addGroup that takes a GroupType and a List<SearchItem>. The callers map their entries to PartnerItem, TeamItem or GroupItem first. An empty list still produces no header, the header still gets the full count, and the order is still partners, teams, groups.

Take 5 partners, no teams and 2 groups, all collapsed, with the limit at 3. Both versions of updateData give 7 items: a header at 0, partners at 1 to 3, a header at 4 and two group rows at 5 and 6. Under the present lines, toggleGroupExpand(GroupType.PARTNER) leaves those 7 items untouched. Under the new lines the header is found at 0, insertAt is 4, and the 2 hidden partners go in there. That makes 9 items, with the second header moved to position 6.

The header of the expanded group needs a rebind as well, because expandStates is read when headers are bound and the link for more rows should disappear. A notifyItemChanged on the header index covers that. There is a second row to think about. If the expanded group is the last one, its third row was the last item of the adapter and no longer is. The row binders probably hide the divider based on that position, so this row has to be bound again too. With only 6 group conversations, the list has 4 items, insertAt is 4 and equals items.size before the insertion, so I notify position 3, and the list grows to 7 items.

Several calls must remain harmless. Toggling a group twice finds no entry in the map the second time and returns. A group with 3 rows or fewer has an empty hidden list, so toggling it sets the flag and inserts nothing. A group that is absent from the current results has no entry either, but its flag is still set, so a later updateData shows it in full, just as it does now. Because hidden rows are only stored next to a freshly added header, the header lookup cannot fail once there is something to insert.

Compatibility with the activity matters most. SearchPartnerActivity feeds this adapter through updateData, either with the full lists and the keyword or with empty lists. It probably also calls toggleGroupExpand from the more callback and then updates again. That sequence still ends in the same content, since updateData clears both collections and rebuilds them with the flag already set. The empty calls also discard the hidden rows, so a stale search result cannot be expanded into an empty list.

One condition is new: toggleGroupExpand now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A click handler satisfies both, and updateData already carries the same restriction through notifyDataSetChanged. The comments on toggleGroupExpand and at the top of the file have to change, because both tell the caller that another updateData is required.

A test should register an AdapterDataObserver and expand the first group in the mixed example, checking the item count of 9, an insertion of 2 at position 4 and a change at position 0. A second case should expand the last group and expect a change on the row before the insertion point. Further cases should cover a repeated toggle, a group of exactly 3 rows, and updateData called after expanding, which must give the same item count as expanding alone.

@@ -4,8 +4,8 @@
  * flattens the lists into items, putting a header before each non-empty group and showing only the
  * first few rows of a collapsed group. getItemViewType, onCreateViewHolder and onBindViewHolder
  * then map each SearchItem to a holder by its type code. expandStates is read both when items are
- * built and when headers are bound, so after toggleGroupExpand the caller must call updateData
- * again before more rows appear. Clicks go back out through the four constructor callbacks.
+ * built and when headers are bound; toggleGroupExpand sets it and inserts the rows that updateData
+ * held back. Clicks go back out through the four constructor callbacks.
  */
 package com.almevio.main.ui.partner.adapter
 
@@ -49,6 +49,11 @@
      */
     private val expandStates =
         mutableMapOf(GroupType.PARTNER to false, GroupType.TEAM to false, GroupType.GROUP to false)
+    /**
+     * The rows each collapsed group leaves out of items, kept for toggleGroupExpand. With 5
+     * partners and a limit of 3, these are the last 2.
+     */
+    private val hiddenRows = mutableMapOf<GroupType, List<SearchItem>>()
 
     /**
      * Replaces the whole content. For example, 5 partners, 0 teams and 2 groups, all collapsed,
@@ -65,41 +70,35 @@
         // keyword.
         searchKeyword = keyword
         items.clear()
-
-        // Collapsed groups only show the first MAX_DEFAULT_ITEMS entries
-        partners.takeIf { it.isNotEmpty() }?.let {
-            // The count is the full list size, not the number of rows shown, so the header bind
-            // can tell whether rows are hidden.
-            items.add(SearchItem.Header(GroupType.PARTNER, "", it.size))
-            (if (expandStates[GroupType.PARTNER] == true) it else it.take(MAX_DEFAULT_ITEMS)).forEach {
-                items.add(SearchItem.PartnerItem(it))
-            }
-        }
-
-        teams.takeIf { it.isNotEmpty() }?.let {
-            items.add(SearchItem.Header(GroupType.TEAM, "", it.size))
-            (if (expandStates[GroupType.TEAM] == true) it else it.take(MAX_DEFAULT_ITEMS)).forEach {
-                items.add(SearchItem.TeamItem(it))
-            }
-        }
-
-        groups.takeIf { it.isNotEmpty() }?.let {
-            items.add(SearchItem.Header(GroupType.GROUP, "", it.size))
-            (if (expandStates[GroupType.GROUP] == true) it else it.take(MAX_DEFAULT_ITEMS)).forEach {
-                items.add(SearchItem.GroupItem(it))
-            }
-        }
+        hiddenRows.clear()
+
+        addGroup(GroupType.PARTNER, partners.map { SearchItem.PartnerItem(it) })
+        addGroup(GroupType.TEAM, teams.map { SearchItem.TeamItem(it) })
+        addGroup(GroupType.GROUP, groups.map { SearchItem.GroupItem(it) })
 
         // A full refresh, since the list is rebuilt from scratch rather than changed in place.
         notifyDataSetChanged()
     }
 
     /**
-     * Only marks the group as expanded. It neither rebuilds items nor notifies, so the new rows
-     * appear on the next updateData.
+     * Marks the group as expanded and inserts its hidden rows below the ones already shown. A
+     * group without hidden rows only gets the mark.
      */
     fun toggleGroupExpand(groupType: GroupType) {
         expandStates[groupType] = true
+        val hidden = hiddenRows.remove(groupType)
+        if (hidden.isNullOrEmpty()) return
+
+        val headerIndex =
+            items.indexOfFirst { it is SearchItem.Header && it.groupType == groupType }
+        val insertAt = headerIndex + 1 + MAX_DEFAULT_ITEMS
+        val wasAtEnd = insertAt == items.size
+        items.addAll(insertAt, hidden)
+        // The header drops its more link.
+        notifyItemChanged(headerIndex)
+        // The row that used to be the last one needs its divider back.
+        if (wasAtEnd) notifyItemChanged(insertAt - 1)
+        notifyItemRangeInserted(insertAt, hidden.size)
     }
 
     /**
@@ -209,6 +208,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Appends a header and the rows of one group; an empty group adds nothing. A collapsed group
+     * shows its first MAX_DEFAULT_ITEMS rows and keeps the rest in hiddenRows.
+     */
+    private fun addGroup(groupType: GroupType, rows: List<SearchItem>) {
+        if (rows.isEmpty()) return
+        // The count is the full list size, not the number of rows shown, so the header bind can
+        // tell whether rows are hidden.
+        items.add(SearchItem.Header(groupType, "", rows.size))
+        if (expandStates[groupType] == true) {
+            items.addAll(rows)
+        } else {
+            items.addAll(rows.take(MAX_DEFAULT_ITEMS))
+            hiddenRows[groupType] = rows.drop(MAX_DEFAULT_ITEMS)
+        }
+    }
+
+    /**
      * Fills a partner row with the nickname, the job position and the company name, all
      * highlighted, plus an avatar and a click handler.
      */
